The lane assist lookups turn a direction code into an arrow picture and nothing more. Code in the package that needs to know how far an arrow turns, and to which side, for example to put a lane's arrows in left-to-right order, has to interpret the raw codes itself, and their numeric order does not run from left to right. Please make the turn of each direction available as signed degrees, negative for left and positive for right, with the two U-turns kept apart. An unknown code must not look like straight ahead. The existing drawable results must stay as they are.

The class answers one question today: which drawable belongs to a lane direction code. The header says that there are two lookups, one for the plain arrow set and one for the stackable set, both covering the ten codes 0 to 9, with 0 returned for anything else. That is enough to draw an arrow. It gives a caller no hint of what the arrow means, because a drawable id is an opaque number.

The missing piece is the geometry. If a lane allows several directions and someone wants them ordered from leftmost to rightmost, the only thing to sort by is the code, and the code is a poor key. Code 9 is the right U-turn, as its laneassist_stackable_uturnright result shows, but the left-hand directions are numbered 5 to 8, after the right-hand turns 2 to 4. Sorting by code would therefore put a sharp right before a left turn. Anyone who needs the order has to write a private table of codes, and that table would sit away from the arrows it describes.

I want that knowledge in this class, next to the drawables, as a third lookup called getDirectionAngle. It returns whole degrees measured from straight ahead, with right positive and left negative. Degrees suit the job because they give both the side and the sharpness in one int, and a plain numeric comparison then yields left-to-right order. A method returning only a sort position would be narrower, and a left/right flag would lose the difference between a slight and a sharp turn.

The two U-turns need care. Geometrically, a turn of 180 degrees ends up pointing the same way on either side, so a normalised angle would merge them. The arrows are different, though, and so are their places in a lane, so I keep code 5 at -180 and code 9 at 180. They then land at the two ends of the ordering, which is where a reader expects them. Codes 0 and 1 both mean straight here and both give 0 degrees.

That last point decides the value for an unknown code. The drawable lookups can use 0 as their "nothing found" answer, since 0 is not a usable drawable id. For an angle, 0 is a perfectly good answer, namely straight ahead, so copying the convention would turn an unrecognised code into a straight arrow. I add a constant, UNKNOWN_ANGLE, set to Integer.MIN_VALUE, which is far outside the range -180 to 180. A boxed Integer with null would also work, but the class deals in primitive ints with a sentinel, and I prefer to stay with that. A caller that sorts without checking gets unknown codes on the far left, so the comments tell callers to compare with the constant first.

Some concrete values. For code 9, getDirectionDrawableResStackable returns R.drawable.laneassist_stackable_uturnright now and does so afterwards, and the new lookup adds 180. For code 12 the stackable lookup returns 0 before and after, while the new one returns UNKNOWN_ANGLE. Take a lane with codes 3 and 7: by code, 3 comes first, but the angles are 90 and -90, so ordering by angle puts 7 first, which is the left arrow on the left.

I write the new method as the same flat switch, one case per code from 0 to 9, instead of computing the angle. The codes from 1 to 4 do step by 45 degrees, but 5 jumps to the left side and 9 stands alone, so a formula would need exceptions and would be harder to check against the arrows. The price is one more place to keep in step with the mappings, so the comment on the stackable lookup, which already warns about changing only one method, now mentions the angle too.

Other comments would become untrue as well. The file header speaks of both methods, the class comment says there are two methods and no fields, and the overview inside the class lists only the drawable lookups. All of them have to account for the third method and the constant. Nothing changes for the existing callers: the lane item code passes it.direction to each drawable lookup and discards a result of 0, and that contract is untouched. The new method has the same package-level access as the other lookups, so it adds nothing to the public surface.

A test should pin all ten angles, with special attention to 5 and 9 having opposite signs and to 0 and 1 being equal. It should check that codes such as -1 and 10 give UNKNOWN_ANGLE and not 0. Sorting the codes 2 to 9 by angle should give 5, 6, 7, 8, 2, 3, 4, 9, which covers the ordering in a single assertion. Whether the views should then use the angle to arrange their arrows is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a lane direction code to an arrow drawable, either the plain arrow set or the stackable
- * arrow set. Both methods switch over the same ten codes, 0 to 9, in the same order, so the two
- * sets line up case by case. Any other code yields 0 instead of a drawable id.
+ * arrow set, and to the turn angle that the arrow shows. All three methods switch over the same
+ * ten codes, 0 to 9, in the same order, so the results line up case by case. Any other code
+ * yields 0 instead of a drawable id, and UNKNOWN_ANGLE instead of an angle.
  */
 package com.brilabex.navi.views.laneassist;
 
@@ -11,7 +12,7 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.LaneInfo;
 
 /**
- * Holds only static lookups with no fields, so the two methods can be called in any order.
+ * Holds only static lookups and one constant, so the methods can be called in any order.
  */
 public final class SimpleLaneItemKt {
 /*
@@ -19,8 +20,15 @@
 *
 * getDirectionDrawableRes - returns particular arrow in basic shape based on given LaneInfo direction
 * getDirectionDrawableResStackable - returns particular arrow in stacked shape based on given LaneInfo direction
+* getDirectionAngle - returns signed turn angle in degrees based on given LaneInfo direction
 *
 * */
+
+    /**
+     * Result of getDirectionAngle for a code outside 0 to 9. It cannot be 0 as in the drawable
+     * lookups, because 0 degrees means straight ahead.
+     */
+    static final int UNKNOWN_ANGLE = Integer.MIN_VALUE;
 
     @DrawableRes
     static final int getDirectionDrawableRes(@LaneInfo.Lane.Direction int direction) {
@@ -57,7 +65,7 @@
     /**
      * Returns the stackable drawable for the same code that getDirectionDrawableRes handles. If a
      * mapping is changed in only one method, plain and stacked arrows stop matching for the same
-     * lane.
+     * lane. getDirectionAngle describes the same arrows, so it has to follow any such change.
      */
     @DrawableRes
     static final int getDirectionDrawableResStackable(@LaneInfo.Lane.Direction int direction) {
@@ -87,4 +95,38 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns how far the arrow for the given code turns away from straight ahead, in degrees.
+     * Right turns are positive and left turns negative, so ordering directions by this value puts
+     * them from left to right, which the codes themselves do not. The U-turns keep their side:
+     * -180 is the left one and 180 the right one. Compare with UNKNOWN_ANGLE before using the
+     * result.
+     */
+    static final int getDirectionAngle(@LaneInfo.Lane.Direction int direction) {
+        switch (direction) {
+            case 0:
+                return 0;
+            case 1:
+                return 0;
+            case 2:
+                return 45;
+            case 3:
+                return 90;
+            case 4:
+                return 135;
+            case 5:
+                return -180;
+            case 6:
+                return -135;
+            case 7:
+                return -90;
+            case 8:
+                return -45;
+            case 9:
+                return 180;
+            default:
+                return UNKNOWN_ANGLE;
+        }
+    }
 }
